Hiding the password should change only whether the text can be read. Today both hide methods always put the platform's default password transformation on the field. A field that came with its own password mask, for example one drawing stars, loses it, and the cursor or selection is dropped when the text goes from readable to masked.

After hiding, a field should show the mask it was attached with, or the default if it had none. The cursor or selection should stay where it was. A field that is already masked should be left untouched. Which input types start out masked must not change.

The two hide methods do the same thing once their conditions pass: they call setTransformationMethod with PasswordTransformationMethod.getInstance(). That hides the text, but it also decides two things that belong to the field. It picks the look of the mask, and as a side effect it disturbs the cursor. Both come from treating hiding as a plain setter call instead of a switch between two states of a field somebody may be typing in.

The mask first. PasswordTransformationMethod is an ordinary class that an app can extend, typically to draw another mask character. Suppose a field is attached with such a subclass, call it a star mask, and hidePassword runs. Under the present lines the star mask is replaced by the shared default instance, although the text was hidden already. If the user had revealed the text before, the result is the same default, because setEditText stores only the field and nothing remembers what its mask was.

The cursor has a platform cause. When TextView receives a transformation method different from the current one, it sets its text again, and for an editable field that builds a new buffer without the old selection marks. Take a revealed field holding "secret42" with the cursor at offset 5. Today hidePassword masks it and the cursor ends up at the start, so the next typed character lands in front of the "s". With the selection read before the switch and put back afterwards, start and end are both 5, the length is 8, and the cursor returns to 5. A selection from 2 to 6 comes back as 2 to 6 in the same way.

I want one private method that does the masking for both hide methods, since their difference lies only in when they act. The input type condition in hidePasswordIfTextInput stays exactly as it stands, with 144 and 224 among its values; only the statement inside it changes. The null checks stay in the callers too, so the shared method can rely on having a field.

For the mask I need a remembered value. The natural moment to take it is setEditText, because that is when the handler learns which field it serves. If the field changes, the memory goes back to the default first, so one field's star mask never leaks onto the next. Looking at the current method only at hiding time would not be enough: once the text is revealed the mask is gone from the field. I do look again at hiding time, though, because an app may install its own mask after attaching, and a call that finds it in place can still learn it for later.

One case needs care. The click listener lives elsewhere and probably installs the default instance when it hides the text again. If I remembered every password transformation I met, that default would overwrite the star mask the next time setEditText is called with the same field. So the default instance is never recorded; it is already what the memory holds when nothing better is known. The cost is that an app switching a field from its own mask back to the default keeps the old one in memory until another field is set. I accept that, since the two situations look identical from here.

If the field is already masked, the method returns without touching it. It asks isPasswordVisible, which according to the class comment decides from the transformation method, so there is no second definition of hidden. With the default instance installed, today's call is harmless because the platform ignores an identical method. With a star mask installed the new lines leave it alone, where today it is replaced. That is a change callers can notice, and it is the one wanted. It also means that a default mask put on by the listener stays until the text is next revealed.

Restoring the selection has its own edges. The platform reports -1 when there is no selection, and passing that to setSelection would throw, so I restore only when both ends are zero or more. Setting the text again also runs input filters and text watchers, which could shorten it. I therefore cap both offsets at the length after the switch: a cursor at 8 in a text cut to 6 goes to 6 instead of failing.

Tests should pin down the cursor at 5 and the range 2 to 6 after hiding revealed text, and a subclass mask that survives both a direct hide and a reveal followed by a hide. They should also show that a second field without its own mask gets the default after a first one with a star mask, that setting the same field again while the default is installed keeps the star mask in memory, and that hiding with no field set still does nothing. The class comment describes the old masking, so it has to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * End-icon handler for a password field. Its icon is always visible, it hands out one click
  * listener built at construction, and it decides visibility from the attached EditText's
- * transformation method. Attaching or setting the EditText refreshes the icon, and both hide
- * methods mask the text by installing the password transformation.
+ * transformation method. Attaching or setting the EditText refreshes the icon. Both hide methods
+ * mask the text with the field's own password transformation if it has one, else with the default,
+ * and keep the cursor or selection in place. A field that is already masked is left alone.
  */
 package unnamed;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +18,8 @@
     public final PasswordClickListener clickListener;
     public int iconRes;
     public EditText editText;
+    // The transformation used to hide the text of the current EditText
+    private PasswordTransformationMethod maskMethod = PasswordTransformationMethod.getInstance();
 
     public PasswordToggleDelegate(EndIconLayout endIconView, int drawableRes) {
         super(endIconView);
@@ -61,7 +65,12 @@
 
     @Override
     public void setEditText(EditText editText) {
+        // A mask belongs to one field, so another field starts from the default again.
+        if (editText != this.editText) {
+            this.maskMethod = PasswordTransformationMethod.getInstance();
+        }
         this.editText = editText;
+        rememberMask();
         refreshIcon();
     }
 
@@ -70,14 +79,41 @@
         // Only these exact password input types start out masked
         if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128
                 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskText();
         }
     }
 
     @Override
     public void hidePassword() {
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskText();
+        }
+    }
+
+    private void rememberMask() {
+        TransformationMethod method = editText != null ? editText.getTransformationMethod() : null;
+        // The default instance is not recorded. It may only have been installed by a toggle, and
+        // must not displace the field's own mask.
+        if (method instanceof PasswordTransformationMethod
+                && method != PasswordTransformationMethod.getInstance()) {
+            maskMethod = (PasswordTransformationMethod) method;
+        }
+    }
+
+    // Callers make sure that an EditText is attached.
+    private void maskText() {
+        rememberMask();
+        if (!isPasswordVisible()) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(maskMethod);
+        // Switching the method sets the text again, which drops the selection. Input filters may
+        // also have shortened the text by now.
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 }
